The main screen tests drive the command connection through a hand-built camera server in only one case, and all of its machinery (binding the port, the accept loop, building a frame by hand) sits inside that single test. The only cuts tried are one inside the prefix and one inside the body, never inside the eight length digits. Nothing checks two replies that arrive in one read, or a camera that closes the connection instead of falling silent. These are the ways a real camera on a weak link behaves, and the client's framing and disconnect handling should be covered for each.

The test for a camera that splits its frames stops the shared cam and binds a ServerSocket on Global.DVR_IP and Global.CMD_PORT. It accepts one connection and loops over readFrame. When the request contains msg_id 257 it answers with a session reply carrying param 42, written in three pieces, and it keeps the first heartbeat (msg_id 1796) without answering. Everything that makes this a fake camera is written inline in that one method: the accept loop, the frame prefix "0000ABBCFFFFFFFF", the %08x length and the body string. A second scenario would have to copy all of it.

The coverage this gives the client's reader is narrow. The pieces are offset 0 length 10, offset 10 length 20, and offset 30 with the rest. For the 34-character body the header is 16 plus 8, so 24 characters, and the frame is 58 bytes. The cuts therefore fall at byte 10, inside the fixed prefix, and at byte 30, inside the body. No cut falls inside the eight hex digits of the length, from byte 16 to 23. A reader that assembles the prefix correctly but trusts a partial length field would pass this test. Two frames that arrive in one read are never tried either, although TCP joins writes just as freely as it splits them. A reader that treats each read as exactly one frame would drop the second reply, and nothing here would notice.

On the disconnect side, the tests cover a camera whose process stops (cam.stop() in the live-view test) and a camera that stays connected but falls silent, which the client only drops after its timeout. They do not cover a peer that simply closes the socket mid-session while the app is in the foreground. The background test asserts that a closing camera is noticed within two seconds, through pass(2000) and isConnected. That is the bound I want to hold for the foreground hang-up as well, together with the status text and the not_connect notice the user sees.

The first step is to give the fake camera a shape that several tests can share. I want a small private interface whose one method takes the request json and the socket's OutputStream and may throw. It returns whether to keep the connection open, so a test can hang up by returning false. A helper, scriptedCam, stops the shared cam, binds the same address and port with the same backlog of 50, and runs the same accept loop on its own thread. It feeds each frame from readFrame to the script until the script returns false or something throws, and then try-with-resources closes the accepted socket. The helper returns the ServerSocket so the caller still closes it in its own try-with-resources, as today.

I considered a more declarative server, such as a map from msg_id to canned replies. That cannot express the splits, the byte pacing or the hang-up, which are the whole point here, so a script with direct access to the stream is the better fit. I also considered keeping the shared cam running and only wrapping its traffic. The existing test already establishes that the shared cam is stopped to free the command port, so I follow that pattern inside the helper. Its comment moves there with it.

Two more small helpers remove the hand-built strings. frame(body) returns the prefix, the eight hex digits and the body as US_ASCII bytes, exactly as the inline expression does now. sessionReply(token) returns the 257 reply body with rval 0 and the given param. For token 42 it yields the same 34-character body as before, so frame gives the same 58 bytes with "00000022" in the length field. The repeated matches on "\"msg_id\":257" and "\"msg_id\":1796" become two constants, SESSION and HEARTBEAT. They are only the substrings the client already sends, so nothing about the protocol changes.

The split test keeps its timezone setup and its finally block that restores the zone. It keeps the three cuts with their 200 ms pauses, the first-heartbeat capture, the fourteen-digit param check and the final wait for wlan_no_connected. Only its server plumbing goes through scriptedCam. Its comments about param 42 and the 58-byte frame stay true. I drop the sentence that spells out the frame layout from the test, because that description now belongs on frame(). The one difference in order is that the zone is set before the cam stops, which does not matter, because nothing reads the clock until the app launches.

The first new case sends the session reply one byte at a time, with a 10 ms pause after each of the 58 bytes. Every possible cut is then exercised, including all seven inside the length digits. The total pacing is about 580 ms, close to the 600 ms the existing three-piece reply takes, so it stays clear of the client's reply timeout. The test waits for MyApp.token == 42 and for a first heartbeat. The heartbeat matters: it shows the client finished the frame and went on with its session, rather than landing on 42 by chance while its reader was stuck.

The second new case writes two session replies, one with param 42 and one with param 43, joined with System.arraycopy into a single array and sent in one write. If the reader stops at the first frame and drops the remainder of the read, the token stays at 42. If it reads both in order, the token ends at 43. Here too I wait for the first heartbeat, so the test shows the stream stayed in step after the joined bytes. The second 257 reply is unsolicited, and the client probably handles every 257 reply the same way by setting MyApp.token from param. That is what the refusal test relies on when it waits for the token to change. I still choose distinct values so the assertion cannot pass on a token left over from an earlier state.

The third new case answers the session request normally, records the first heartbeat, and then returns false, which closes the socket from the camera's side. After the wait for token 42 and the heartbeat, pass(2000) and assertFalse on SocketManager.getInstance().isConnected() pin down the same two-second bound the background test uses. The test then waits for the wlan text to read wlan_no_connected and checks that the notice showing is not_connect, matching what the live-view test expects when the camera goes away.

For the silent camera that order was the opposite: the drop only came after the timeout. A hang-up should be seen as an end of stream at once. So this test also tells apart a client that notices a closed socket from one that only relies on its timeout.

What stays fixed is every existing assertion. I loosen none of them, and no other test changes. The file's header comment says one test runs its own command server to control how replies are split and when they stop. That becomes false, so I rewrite it to say several tests do, and that they also join replies and hang up. The only new import is java.io.OutputStream for the script's parameter. DataInputStream, InetAddress, Socket and StandardCharsets remain in use in the helpers.

A few edge cases need care. The lambda parameters json and out must not clash with locals in the enclosing test, and they don't, since no test declares a local by either name. Inside the split script the local byte array is still named frame while the frame method is called on the same line, which Java allows because methods and variables are looked up separately. The accept thread still swallows the exception when the client or the test closes the connection, as the original did, so a finished test leaves no failing thread behind.

@@ -5,8 +5,9 @@
  * read texts and drawable resource ids, while shownNotice, notice and dismissNotice work on the
  * one CommomDialog notice showing. EXIT_GUARD turns the app's System.exit into an exception so a
  * test can observe the exit without ending the run; each test that installs it removes it in a
- * finally block. One test stops the shared cam and runs its own command server on the camera's
- * address and port, to control how replies are split and when they stop.
+ * finally block. Several tests stop the shared cam and run their own command server on the
+ * camera's address and port through scriptedCam, to control how replies are split or joined, when
+ * they stop, and when the camera hangs up.
  */
 package com.fenvofen.s530;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -62,6 +64,10 @@
 
 public class MainScreenTest extends CamTestBase {
 
+    /** How the client's requests name the session message and the heartbeat. */
+    private static final String SESSION = "\"msg_id\":257";
+    private static final String HEARTBEAT = "\"msg_id\":1796";
+
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -90,6 +96,46 @@
     private static void dismissNotice() {
         // With no notice showing this throws a NullPointerException, which fails the test there.
         shownNotice().dismiss();
+    }
+
+    /** Answers one request of the client on a scripted cam. */
+    private interface Script {
+        /** Returns false to hang up after answering. */
+        boolean answer(String json, OutputStream out) throws Exception;
+    }
+
+    /**
+     * A frame as the cam sends it: a fixed 16-character prefix, eight hex digits of the body
+     * length, then the body.
+     */
+    private static byte[] frame(String body) {
+        return (String.format("0000ABBCFFFFFFFF%08x", body.length()) + body).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The reply to message 257, whose param the client takes as its token. */
+    private static String sessionReply(int token) {
+        return "{\"msg_id\":257,\"rval\":0,\"param\":" + token + "}";
+    }
+
+    /**
+     * Stops the shared cam, which frees the command port, and binds a server on the camera's
+     * address and port. The first connection is answered by the script on a thread of its own
+     * until the script hangs up or the client closes. The caller closes the returned server.
+     */
+    private ServerSocket scriptedCam(Script script) throws Exception {
+        cam.stop();
+        ServerSocket server = new ServerSocket(Global.CMD_PORT, 50, InetAddress.getByName(Global.DVR_IP));
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.setTcpNoDelay(true);
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                while (script.answer(readFrame(in), s.getOutputStream())) {
+                    // the script has answered; read the next request
+                }
+            } catch (Exception closed) {
+            }
+        }).start();
+        return server;
     }
 
     @Test
@@ -222,40 +268,27 @@
 
     @Test
     public void aCamThatSplitsItsFramesThenFallsSilentIsReadWholeAndDroppedAfterTheTimeout() throws Exception {
-        // Frees the command port so this test's own server can bind it.
-        cam.stop();
         AtomicReference<String> beat = new AtomicReference<>();
         TimeZone zone = TimeZone.getDefault();
         // A zone where it is before ten now, so an hour left unpadded would show.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(5 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-        try (ServerSocket server = new ServerSocket(Global.CMD_PORT, 50, InetAddress.getByName(Global.DVR_IP))) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    s.setTcpNoDelay(true);
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    while (true) {
-                        String json = readFrame(in);
-                        // The reply to message 257 carries param 42, which the client takes as its
-                        // token; the wait below checks MyApp.token == 42.
-                        if (json.contains("\"msg_id\":257")) {
-                            String body = "{\"msg_id\":257,\"rval\":0,\"param\":42}";
-                            // A frame is a fixed 16-character prefix, eight hex digits of the body
-                            // length, then the body. The body here is 34 characters, giving
-                            // "00000022" and a 58-byte frame.
-                            byte[] frame = (String.format("0000ABBCFFFFFFFF%08x", body.length()) + body).getBytes(StandardCharsets.US_ASCII);
-                            // Cut inside the header, then inside the payload.
-                            for (int[] piece : new int[][]{{0, 10}, {10, 20}, {30, frame.length - 30}}) {
-                                s.getOutputStream().write(frame, piece[0], piece[1]);
-                                Thread.sleep(200);
-                            }
-                        } else if (json.contains("\"msg_id\":1796")) {
-                            // Only the first heartbeat is kept.
-                            beat.compareAndSet(null, json); // and no answer from now on
-                        }
-                    }
-                } catch (Exception closed) {
+        try (ServerSocket server = scriptedCam((json, out) -> {
+            // The reply to message 257 carries param 42, which the client takes as its token; the
+            // wait below checks MyApp.token == 42.
+            if (json.contains(SESSION)) {
+                // The body here is 34 characters, giving "00000022" and a 58-byte frame.
+                byte[] frame = frame(sessionReply(42));
+                // Cut inside the header, then inside the payload.
+                for (int[] piece : new int[][]{{0, 10}, {10, 20}, {30, frame.length - 30}}) {
+                    out.write(frame, piece[0], piece[1]);
+                    Thread.sleep(200);
                 }
-            }).start();
+            } else if (json.contains(HEARTBEAT)) {
+                // Only the first heartbeat is kept.
+                beat.compareAndSet(null, json); // and no answer from now on
+            }
+            return true;
+        })) {
             acceptAgreement();
             NewMainActivity main = launch();
             waitFor(() -> MyApp.token == 42 && beat.get() != null);
@@ -273,6 +306,78 @@
     }
 
     @Test
+    public void aReplySentOneByteAtATimeIsStillReadWhole() throws Exception {
+        AtomicReference<String> beat = new AtomicReference<>();
+        try (ServerSocket server = scriptedCam((json, out) -> {
+            if (json.contains(SESSION)) {
+                // Every cut is tried: in the prefix, in the eight length digits and in the body.
+                for (byte b : frame(sessionReply(42))) {
+                    out.write(b);
+                    Thread.sleep(10);
+                }
+            } else if (json.contains(HEARTBEAT)) {
+                beat.compareAndSet(null, json);
+            }
+            return true;
+        })) {
+            acceptAgreement();
+            launch();
+            // The heartbeat shows the client finished the frame and went on with the session.
+            waitFor(() -> MyApp.token == 42 && beat.get() != null);
+        }
+    }
+
+    @Test
+    public void twoRepliesInOneWriteAreBothRead() throws Exception {
+        AtomicReference<String> beat = new AtomicReference<>();
+        try (ServerSocket server = scriptedCam((json, out) -> {
+            if (json.contains(SESSION)) {
+                // Two whole frames in one write: a reader that takes one frame per read keeps 42.
+                byte[] first = frame(sessionReply(42));
+                byte[] second = frame(sessionReply(43));
+                byte[] both = new byte[first.length + second.length];
+                System.arraycopy(first, 0, both, 0, first.length);
+                System.arraycopy(second, 0, both, first.length, second.length);
+                out.write(both);
+            } else if (json.contains(HEARTBEAT)) {
+                beat.compareAndSet(null, json);
+            }
+            return true;
+        })) {
+            acceptAgreement();
+            launch();
+            // The second frame set the token, and the heartbeat after it shows the stream stayed
+            // in step.
+            waitFor(() -> MyApp.token == 43 && beat.get() != null);
+        }
+    }
+
+    @Test
+    public void aCamThatHangsUpIsNoticedWithoutWaitingForTheTimeout() throws Exception {
+        AtomicReference<String> beat = new AtomicReference<>();
+        try (ServerSocket server = scriptedCam((json, out) -> {
+            if (json.contains(SESSION)) {
+                out.write(frame(sessionReply(42)));
+            } else if (json.contains(HEARTBEAT)) {
+                // The first heartbeat is kept, and then the cam closes the connection.
+                beat.compareAndSet(null, json);
+                return false;
+            }
+            return true;
+        })) {
+            acceptAgreement();
+            NewMainActivity main = launch();
+            waitFor(() -> MyApp.token == 42 && beat.get() != null);
+            // A closed connection is an end of stream, so it is noticed within two seconds and
+            // not only after a silent cam's timeout.
+            pass(2000);
+            assertFalse(SocketManager.getInstance().isConnected());
+            waitFor(() -> shown(main, R.id.wlan).equals(text(R.string.wlan_no_connected)));
+            assertEquals(text(R.string.not_connect), notice());
+        }
+    }
+
+    @Test
     public void aReplyRefusingTheTokenOpensANewSession() {
         launchConnected();
         // A token the camera does not know makes its reply refuse the request, and the client then
